Today the actions menu of a theory paper row opens only when the small details icon is tapped. Tapping anywhere else on the row does nothing, which is easy to miss on a touch screen. Tapping the row itself should open the same menu with the same choices.

In `onBindViewHolder` each row gets its own `PopupMenu`, anchored on `holder.imgDetails`, with items removed per row. An anonymous click listener is attached only to `imgDetails`. On tap it wires the menu item listener and calls `popup.show()`. After that, `holder.bind(position)` puts an empty `OnClickListener` on `itemView`. A tap on the row is therefore consumed and nothing happens. The menu is the only way to reach download, solve, answer details and upload, so the large row area is wasted as a touch target.

The fix is to hold the icon's listener in a local variable and set the same instance on both `imgDetails` and `holder.itemView`. Both taps then share one per-row popup with the same removed items and retitled `check_paper`. The item listener still reports the position captured at bind time.

Order matters because `bind` installs its empty listener on `itemView`. I call `holder.bind(position)` first and set the row listener afterwards, so the real listener wins. I leave `bind` unchanged because it is public on `DataHolder`. I would not make a row tap run `listener.onItemClick(position)` directly. The `check_paper` title shows that the primary action differs by row ("Download Paper", "Solve Question Paper", "Download Question Paper"), and a silent download on a stray tap would surprise users. Opening the menu keeps every action explicit.

Edge cases:
- Android delivers a click to the innermost clickable view, so a tap on `imgDetails` still fires once, not twice.
- The menu stays anchored on `imgDetails`, so it appears in the same place whichever area is tapped.
- Recycled holders are safe because the listener is replaced on every bind.
- `check_paper` is never removed, so the menu always has at least one item.

I also update the comment inside the listener, which says the listener is attached when the details icon is tapped.

A test should tap a row whose entry has type "0", an empty local path and an empty checked date. Today that does nothing. With the change it shows a menu with "Download Paper" and no upload item, and choosing "Download Paper" calls `onItemClick` with that row's position. Tapping the icon on the same row should behave exactly as before.

@@ -172,10 +172,11 @@
         }
 
 
-        holder.imgDetails.setOnClickListener(new View.OnClickListener() {
+        // The same listener opens the menu from the details icon and from the rest of the row.
+        final View.OnClickListener showMenu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu listener is attached when the details icon is tapped. The popup closes
+                // The menu listener is attached when the details icon or the row is tapped. The popup closes
                 // before the action is reported, the position is the one captured at bind time,
                 // and returning true marks the click handled.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -200,8 +201,11 @@
 
                 popup.show();
             }
-        });
+        };
         holder.bind(position);
+        // Set after bind so that the row listener replaces the empty one bind installs.
+        holder.imgDetails.setOnClickListener(showMenu);
+        holder.itemView.setOnClickListener(showMenu);
     }
 
     @Override
